Every refresh of the dashboard transactions view undoes what the user has done to the grid. If someone clicks the "Count" header to sort by count, or drags a column border to widen the name column's neighbours, the next refresh puts the widths back and sorts descending by the primary measure again. The grid should set up widths and sort order when it is first shown and whenever the primary measure setting actually changes. On a refresh where the setting is the same, it should leave the user's sort order and column widths alone.

Right now applyPrimaryMeasure does the same two things every time it runs. It gives each of the three measure columns a fixed width, 260 for the primary one and 100 for the others, and then calls sort on the primary column with SortDirection.DESCENDING. It is called at the end of createColumns, and the view calls it again on every refresh so that a new choice of primary measure takes effect. That is the only trigger the grid has, so it cannot tell a refresh where the setting changed from one where it did not.

The result is that any header click or measure column resize by the user only lasts until the next refresh. The grid is sortable: isSortable and isColumnSortable both return true, so header clicks are invited. A dashboard that refreshes regularly makes that invitation close to useless, because the primary-measure sort comes back almost at once. The widths behave the same way. setColumnWidth writes 260 or 100 on every call, whatever the user dragged the border to.

Take an example. The primary measure is COUNT. The user clicks "Average Time" to sort by it and drags the Count column down to about 180 pixels. On the next refresh the present code runs setColumnWidth three times. Each call compares the column with getPrimaryColumn(), which is countColumn, so Count goes back to 260 and Average Time and Total Time go back to 100. Then it sorts descending by Count, and the user's Average Time sort is gone. Under the new code the grid remembers that it last applied COUNT. It sees that the setting still says COUNT and returns without touching widths or sort, so the Average Time sort and the 180 pixel Count column stay.

Second example: the same user changes the primary measure to TOTAL_TIME in the dashboard settings and the view refreshes. The remembered measure, COUNT, differs from the current one. So the new code does exactly what the present code does: Total Time gets 260, Count and Average Time get 100, and the grid sorts descending by Total Time. The user's earlier sort is replaced. That is right, because picking a new primary measure is an explicit request to reorder by it.

I plan to keep a single field holding the TransactionPrimaryMeasure that widths and sort were last set up for. applyPrimaryMeasure reads the setting once. If it equals the remembered value it returns. Otherwise it works out the primary column, sets the widths, sorts, and only then stores the measure. Storing it last matters. If getColumn throws the IllegalStateException for a measure without a column, nothing is recorded and the next call tries again rather than silently skipping.

I considered adding a sort listener and a column resize listener and keeping flags for "the user sorted" and "the user resized this column". The listeners are not needed. Within this class applyPrimaryMeasure is the only code that sets widths or sorts. So while the measure has not changed, whatever widths and sort order the grid holds are either the ones applyPrimaryMeasure set last time or ones the user chose since. Leaving them alone is correct in both cases. Comparing measures covers both with one field and no extra state to keep in step with Vaadin events. The sort order lives on the grid and is probably passed to the data provider on every fetch, so a data refresh keeps it without help. If BaseGrid or the view reset the sort order on refresh, the grid would come back unsorted instead of primary-sorted. That still has to be checked, but nothing in this class points to it.

There is a second, smaller weakness in the same place. getPrimaryColumn reads the setting from WebContext on every call, and applyPrimaryMeasure calls it four times: three times through setColumnWidth and once for the sort. In principle the widths and the sort could then follow different measures if the setting changed during the call. I will split the method in two. getPrimaryMeasure does the WebContext read. getColumn maps a given measure to its column with the same switch and the same default branch. applyPrimaryMeasure reads once and passes the resolved column into setColumnWidth, which gains a second parameter. That is also what the new comparison needs: the measure as a value, not only the column it maps to.

Null needs care. Before the first call the remembered measure is null. If the early return only compared the two values, a null setting on the first call would match and return quietly. Today a null setting reaches the switch and throws a NullPointerException, and that behaviour should not change by accident. The early return therefore also requires the remembered measure to be non-null. A null setting then falls through to getColumn and fails in the switch as before. Because the measure is stored only after a successful sort, a null is never recorded.

The unknown-measure case keeps its exception and message. The default branch still throws IllegalStateException with transactionPrimaryMeasure.name(). I keep the parameter of getColumn under that name so the branch reads the same. Before, the exception came out of the first setColumnWidth call, before any width was set. Now it comes out of getColumn, which runs before the first setColumnWidth. Either way no width is changed and no sort happens.

Callers keep working. applyPrimaryMeasure stays public, with the same name and no parameters, so the view's refresh call compiles unchanged. The constructor, getTransactionDataProvider and the click handler are untouched, so creating the grid and adding DashboardTransactionItem objects built from getTransactionDataProvider() work as now. The change a caller can notice is the one the task asks for: a repeat call with an unchanged setting no longer resets widths or sort.

A new grid instance starts with the remembered measure null. If the view ever recreates the grid, for example on navigation, the fresh grid gets the full setup from createColumns, as it should. The first call always happens in createColumns after the three column fields are assigned, so the early return can never run before the columns exist.

Some comments have to change. The header comment says only that the refresh call lets a changed choice take effect. It should also say that an unchanged choice leaves widths and sort order alone. The comment at the end of createColumns names getPrimaryColumn, which is going away, so it must name getColumn. The comment on the settings read moves into getPrimaryMeasure and stays true there. The width example comment (COUNT gives 260 and 100 and 100) stays with the width calls, which still produce those values.

A test should pin down four things. First, the first call sets widths 260 and 100 and sorts descending by the primary column. Second, a repeat call with the same measure, after a programmatic change to the sort order and to one column's width, leaves both unchanged. Third, a repeat call after the setting switches from COUNT to TOTAL_TIME resets Total Time to 260, the other two to 100, and sorts descending by Total Time. Fourth, a null setting on the first call still throws rather than returning silently.

@@ -4,7 +4,8 @@
  * postConstruct, which adds a tooltip and a click handler that opens the call tree view filtered
  * to the clicked transaction's name. createColumns builds the columns and finishes with
  * applyPrimaryMeasure, which widens the column of the user's chosen primary measure and sorts by
- * it. The view calls applyPrimaryMeasure again on refresh, so a changed choice takes effect.
+ * it. The view calls applyPrimaryMeasure again on refresh. A changed choice then takes effect,
+ * while an unchanged one leaves the widths and sort order, including any the user picked, alone.
  */
 package com.torrenex.web.views.dashboard.transactions;
 
@@ -37,6 +38,12 @@
     private Grid.Column<DashboardTransactionItem, HorizontalBarState> countColumn;
     private Grid.Column<DashboardTransactionItem, HorizontalBarState> totalTimeColumn;
 
+    /**
+     * The measure that the column widths and sort order were last set up for. It stays null until
+     * applyPrimaryMeasure first succeeds, so that first run always sets them up.
+     */
+    private TransactionPrimaryMeasure appliedPrimaryMeasure;
+
     public DashboardTransactionGrid(DashboardPage viewSettingsOwner) {
 
         super(new DashboardTransactionDataProvider());
@@ -118,36 +125,56 @@
             .setCaption("Total Time")
             .setRenderer(new HorizontalBarRenderer());
 
-        // Runs only after all three column fields are assigned, since getPrimaryColumn returns one
-        // of them.
+        // Runs only after all three column fields are assigned, since getColumn returns one of
+        // them.
         applyPrimaryMeasure();
     }
 
-    // The column of the primary measure is shown wider and sorts the grid.
+    // The column of the primary measure is shown wider and sorts the grid. This is done on the
+    // first call and whenever the primary measure has changed since the last successful call.
     public void applyPrimaryMeasure() {
+
+        // The setting is read once, so the widths and the sort below always follow one measure.
+        TransactionPrimaryMeasure primaryMeasure = getPrimaryMeasure();
+
+        // With an unchanged measure, the widths and sort order on screen are either the ones set up
+        // last time or ones the user has chosen since by dragging a column border or clicking a
+        // header. A refresh must not throw the user's choice away, so nothing is touched. A null
+        // measure never matches here and still fails in getColumn.
+        if (appliedPrimaryMeasure != null && primaryMeasure == appliedPrimaryMeasure) {
+            return;
+        }
+
+        Column<DashboardTransactionItem, ?> primaryColumn = getColumn(primaryMeasure);
 
         // Each column is compared with the primary one. For example, with COUNT selected,
         // countColumn gets width 260 and the average and total time columns get 100 each.
-        setColumnWidth(averageTimeColumn);
-        setColumnWidth(countColumn);
-        setColumnWidth(totalTimeColumn);
-
-        // Sorts descending so the largest values of the primary measure come first.
-        sort(getPrimaryColumn(), SortDirection.DESCENDING);
-    }
-
-    private void setColumnWidth(Column column) {
-        column.setWidth(column == getPrimaryColumn() ? 260 : 100);
-    }
-
-    private Column<DashboardTransactionItem, ?> getPrimaryColumn() {
+        setColumnWidth(averageTimeColumn, primaryColumn);
+        setColumnWidth(countColumn, primaryColumn);
+        setColumnWidth(totalTimeColumn, primaryColumn);
+
+        // Sorts descending so the largest values of the primary measure come first. This replaces
+        // any sort order the user picked, since a new primary measure asks for a new order.
+        sort(primaryColumn, SortDirection.DESCENDING);
+
+        // Recorded last, so a measure that could not be applied is tried again on the next call.
+        appliedPrimaryMeasure = primaryMeasure;
+    }
+
+    private void setColumnWidth(Column column, Column primaryColumn) {
+        column.setWidth(column == primaryColumn ? 260 : 100);
+    }
+
+    private TransactionPrimaryMeasure getPrimaryMeasure() {
 
         // Read from the current user's view settings on every call, so a changed measure shows up
         // the next time applyPrimaryMeasure runs.
-        TransactionPrimaryMeasure transactionPrimaryMeasure =
-                WebContext.get().getUser().getViewSettings()
+        return WebContext.get().getUser().getViewSettings()
             .getDashboardSettings()
             .getTransactionPrimaryMeasure();
+    }
+
+    private Column<DashboardTransactionItem, ?> getColumn(TransactionPrimaryMeasure transactionPrimaryMeasure) {
 
         switch (transactionPrimaryMeasure) {
 
